The fade shades beside the tab row do not reliably say whether more tabs lie on that side. When every tab fits, the right shade still shows, and it can stay on at the far end unless the widths add up exactly. Each shade should show only while tabs are hidden on its side, and should be right as soon as the tabs are laid out or change width, without waiting for a scroll. Judge this from the strip's real size: screen width should play no part, even at construction. A manual right-shade setting may then yield to a tab width change too. Lists without a menu keep today's treatment.

The shades have one job: to hint that tabs continue past an edge. Today that decision is spread over three places. The channel list code turns the right shade on, updateShadeVisibility changes it according to the position of the whole view, and the scroll listener then runs its own set of rules on top. Each place works from different quantities, so the last one to run wins, whether or not it has the best information.

The clearest fault is in the scroll listener. It has a branch for tabs that fit, which hides both shades, but there is no return or else after it. The next check looks at l == 0 and turns the right shade back on. Tabs that fit sit at scroll position 0, so the branch written for them is undone precisely where it matters.

Take a screen 1080 wide, getLeft() of 0 and tabs 600 wide in total. At l = 0 the present code sets scrollOffset to 1080, calls updateShadeVisibility, which shows the right shade because the left edge is 0, then hides both shades because 600 is not above 1080, then shows the right one again. The result is a hint at tabs that do not exist. The answer should be no shade at all.

In practice such a row may never report a scroll, since it has nowhere to go. Then the only code that has touched the shades is applyChannelList, which turns the right one on whenever the list has a menu. It does so before the tabs are filled in, so it cannot know whether they overflow. Fixing only the listener would therefore leave the commonest form of the fault in place. The shades also have to be settled when layout gives the widths.

The far end is fragile as well. The listener recognises it by an exact sum: tab width minus l, plus the more button's width, plus the panel's left offset, must equal scrollOffset. With tabs of 1500, a button of 80 and l = 500 that gives 1080 and works. At l = 505, which an overscroll could report, the sum is 1075, and the right shade comes back although nothing is left to reveal.

That sum reconstructs the strip's width from its neighbours and the screen. The strip knows its own width, so I prefer to ask it. The distance it can scroll is the tab container's width minus the strip's width without its horizontal padding. If that is not positive, nothing is hidden and both shades go. Otherwise the left one shows when the scroll position is above 0 and the right one when it is below that distance.

With the strip 1000 wide, no padding and tabs of 1500, the distance is 500. At 0 only the right shade shows, at 250 both do, and at 500 or 505 only the left. For the 600 wide tabs the distance is -400, so neither shows. A position of -5 during an overscroll at the start also behaves: the left shade stays hidden, whereas the present code sees a value other than 0 and shows both.

I keep updateShadeVisibility as the single place for the rule, since it is public and the listener already calls it. It reads the position from tabStrip.getScrollX() instead of taking it as an argument. The platform stores the new scroll position before it reports the change, so a call from the listener sees the same value as l, assuming the strip forwards its own scroll callback, which it probably does. The listener then shrinks to the menu check and that call.

This also removes measure(0, 0) from the scroll path. At present each scroll event of a list with a menu measures the whole view with unspecified sizes just to get a natural width, and so overwrites its measured size outside a layout pass. The new rule uses only widths that layout has already settled, which is cheaper and has no side effect on the view.

For the first display and later width changes I listen to layout on both the strip and its container. Either can alter the scroll distance: new tabs change the container, and a more button that appears or disappears probably changes the strip. I post the update instead of running it inside the callback, because showing or hiding a view asks for a layout, and doing that in the middle of a pass is unreliable. The posted step checks the menu condition again, since the list may have been replaced meanwhile.

I react only when a width differs from the previous one. That keeps layouts with no effect on scrolling from overruling a value set through setRightShadeVisibility. A real width change does overrule it, just as a scroll does today, and the comment on that method should say so. A replacement list whose tabs total the same width triggers no layout reaction, so applyChannelList calls updateShadeVisibility itself; the widths from the last layout are then already the correct ones.

Before the first layout both widths are 0, so that early call hides both shades and the right one appears once the tabs have been measured, if they overflow. I clamp the inner width at 0 so that padding on a strip not yet laid out cannot look like overflow. Lists without a menu remain outside all of this: neither listener acts on them and applyChannelList leaves their shades alone, as it does now.

With the rule based on the strip, scrollOffset and screenWidth have no remaining use, so both go. The constructor then no longer casts its context to Activity to read the screen width. The isFinishing check in updateShadeVisibility still makes that cast, so an Activity context remains necessary for showing a list with a menu. The subclass ChannelCardListTabLayout sets the fixed shade type from its setViewPager, and that method and constant are untouched.

A test should fix the strip at 1000 and check both shades for tabs of 600, 1000 and 1500, with the last at positions 0, 250, 500 and 505. It should also apply a menu list whose tabs fit and let layout finish with no scroll, then swap it for a longer one and expect the right shade to appear. A final case should set the right shade by hand, run a layout that keeps both widths, and find the setting intact.

@@ -6,7 +6,7 @@
  * then call setChannelList, which pads and fills the tabs, hands the list to the window and shows
  * the top bar. The window reports back through editListener, which rotates the more arrow, swaps
  * the channel panel and the edit bar, and forwards panel show and hide to the ActionListener.
- * Scroll events from the strip decide which shades are visible.
+ * The strip's scroll position and the width of its tabs decide which shades are visible.
  */
 package com.sina.weibochaohua.card.view;
 
@@ -82,16 +82,10 @@
      */
     private String extParam;
     /**
-     * Copied from channelList.isShowMenu() in applyChannelList; the scroll listener updates the
-     * shades only while it is true.
+     * Copied from channelList.isShowMenu() in applyChannelList; the scroll and layout listeners
+     * update the shades only while it is true.
      */
     private boolean hasChannels;
-    /**
-     * Set to screenWidth minus this view's left edge on each strip scroll; it is the width that is
-     * treated as visible. With screenWidth 1080 and getLeft() 0 it is 1080.
-     */
-    private int scrollOffset; // 滚动 偏移量
-    private int screenWidth = 0;
     private ActionListener actionListener;
 
     private int indicatorPadding = 14;
@@ -166,9 +160,12 @@
         channelLayout = (FrameLayout) rootView.findViewById(R.id.channel_layout);
         // tabsContainer is read once here; the scroll and shade code compares against its width.
         tabsContainer = tabStrip.getTabsContainer();
-        // The context is cast to Activity, so this view can only be built with an Activity
-        // context. The same cast is repeated for the isFinishing checks.
-        screenWidth = DensityUtils.getScreenWidth((Activity) context);
+        // Both widths decide how far the strip can scroll, so a new width of either one may change
+        // which shades are needed.
+        tabStrip.addOnLayoutChangeListener(tabLayoutListener);
+        if (tabsContainer != null) {
+            tabsContainer.addOnLayoutChangeListener(tabLayoutListener);
+        }
 
     }
 
@@ -419,36 +416,36 @@
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             // Nothing happens until a channel list with a menu has been applied.
             if (channelList != null && hasChannels) {
-                scrollOffset = screenWidth - getLeft();
                 updateShadeVisibility();
-                if (!((Activity) context).isFinishing() && tabsContainer != null && shadeLeft != null && shadeRight != null && moreButton != null && channelPanel != null) {
-                    // 页卡总宽度不超过可见宽度时，直接隐藏shade
-                    if (tabsContainer.getWidth() <= scrollOffset) {
-                        shadeLeft.setVisibility(View.GONE);
-                        shadeRight.setVisibility(View.GONE);
-                    }
-                    // 滚动到最左端时
-                    if (l == 0) {
-                        shadeLeft.setVisibility(View.GONE);
-                        shadeRight.setVisibility(View.VISIBLE);
-                    } else {
-                        // The strip counts as scrolled to its right end when the remaining tab
-                        // width plus the more button width plus the panel's left offset equals the
-                        // visible width. For example, 1500 - 500 + 80 + 0 = 1080 with scrollOffset
-                        // 1080, so only the left shade shows. Anywhere between the two ends, both
-                        // shades show.
-                        if (tabsContainer.getWidth() - l + moreButton.getWidth() + channelPanel.getLeft() == scrollOffset) {
-                            shadeLeft.setVisibility(View.VISIBLE);
-                            shadeRight.setVisibility(View.GONE);
-                        } else {
-                            shadeLeft.setVisibility(View.VISIBLE);
-                            shadeRight.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+    };
+
+    /**
+     * Posted from layout callbacks, because showing or hiding a shade asks for another layout.
+     */
+    private Runnable shadeUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            // The list may have been replaced by one without a menu since this was posted.
+            if (channelList != null && hasChannels) {
+                updateShadeVisibility();
+            }
+        }
+    };
+
+    private OnLayoutChangeListener tabLayoutListener = new OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layouts that keep the width are ignored, so they do not undo setRightShadeVisibility.
+            if (right - left != oldRight - oldLeft) {
+                post(shadeUpdater);
+            }
+        }
     };
 
     /**
@@ -511,8 +508,9 @@
     }
 
     /**
-     * Padding is applied before populateTabs so that the new tabs are built with it. The right
-     * shade is shown at once when the list has a menu, because the strip starts at its left end.
+     * Padding is applied before populateTabs so that the new tabs are built with it. When the list
+     * has a menu, the shades are set from the last known widths here, and tabLayoutListener
+     * corrects them once the new tabs are laid out with another width.
      */
     protected void applyChannelList(final ChannelList2 chanellist) {
         if (chanellist != null) {
@@ -522,7 +520,7 @@
             }
             hasChannels = channelList.isShowMenu();
             if (hasChannels) {
-                shadeRight.setVisibility(View.VISIBLE);
+                updateShadeVisibility();
             }
             tabStrip.populateTabs();
             // 注入频道数据
@@ -536,27 +534,23 @@
     }
 
     /**
-     * measure(0, 0) measures with UNSPECIFIED specs, so getMeasuredWidth is the view's natural
-     * width. The right shade is hidden when scrollOffset reaches that width. It is then shown
-     * again when this view's left edge is 0, and is otherwise hidden only when the right edge
-     * equals the natural width minus scrollOffset.
+     * Shows each shade only while tabs are hidden on its side. With tabs 1500 wide in a strip 1000
+     * wide the strip can scroll by 500: at 0 only the right shade shows, at 500 only the left one,
+     * and in between both do. Tabs that fit leave nothing to scroll to, so neither shade shows.
      */
     public void updateShadeVisibility() {
         if (!((Activity) context).isFinishing() && tabsContainer != null) {
-            measure(0, 0);
-            if (scrollOffset >= getMeasuredWidth()) {
-                shadeRight.setVisibility(View.GONE);
-            }
-            if (getLeft() == 0) {
-                shadeRight.setVisibility(View.VISIBLE);
-            } else {
-                if (getRight() == getMeasuredWidth() - scrollOffset) {
-                    shadeRight.setVisibility(View.GONE);
-                } else {
-                    shadeRight.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            int innerWidth = Math.max(0, tabStrip.getWidth() - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight());
+            int maxScroll = tabsContainer.getWidth() - innerWidth;
+            int scrollX = tabStrip.getScrollX();
+            // An overscroll can pass either end, so the position is never matched exactly.
+            setShadeVisible(shadeLeft, maxScroll > 0 && scrollX > 0);
+            setShadeVisible(shadeRight, maxScroll > 0 && scrollX < maxScroll);
+        }
+    }
+
+    private void setShadeVisible(ImageView shade, boolean visible) {
+        shade.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -788,7 +782,7 @@
     }
 
     /**
-     * Overrides the scroll logic only until the next scroll or shade update.
+     * Overrides the shade logic only until the next scroll, tab width change or shade update.
      */
     public void setRightShadeVisibility(boolean flag) {
         if (flag) {
